Given two reference chains, there is no way to ask where they part. A caller that wants the deepest level both share has to strip one chain a level at a time and test each result against the other. The descendant test already works that way, building a complete chain for every level it climbs just to answer yes or no. A chain should be able to give the common ancestor it has with another chain, including shared leading data ids, and the descendant test should answer without building intermediate chains. Existing parent and descendant answers must stay the same.

The class treats a reference as a chain that runs from a connection through data type, data set, category, material and data block to a list of data ids. The only upward move is getParentAbsoluteRefs, which copies the whole chain, clears the deepest thing that is set and returns the copy. That suits a caller who wants one step up. It is a poor base for comparing two chains, and the class offers nothing better.

The descendant test shows the cost. After its early exits it asks for the parent, compares it with absRefs, asks for that parent's parent, and goes on until the walked chain is empty. Take a chain with all six single-id levels and two data ids, tested against an unrelated chain of connection and data type. The walk builds eight chains, the last one empty, before it falls through to false. Yet the first differing id, perhaps the connection, already settles the answer.

The missing operation has the same root. If I want to know where two chains part, I have to repeat that walk outside the class, checking each ancestor of one chain against the other. The information is simply the length of the common leading part, and nothing here computes it. I want that one number available inside the class, with both the common ancestor and the descendant test resting on it.

So I treat the chain as a row of slots. Slots 0 to 5 hold the connection, data type, data set, category, material and data block, and the data ids follow from index 6. Three small questions then cover everything: how many slots a chain uses, how many leading slots two chains share, and what chain remains if only the first n slots are kept. The parent is the chain kept up to one slot less than it uses. The common ancestor is the chain kept up to the shared count.

The obvious alternative is to write the common ancestor as another upward walk, calling getParentAbsoluteRefs until the result is the other chain or an ancestor of it. That needs no helpers, but it nests one walk inside another and copies chains at each step. Another option is to leave the six clearing branches in getParentAbsoluteRefs and add the slot view beside them. I prefer not to, because the order of levels would then be spelled out in two unrelated forms that could drift apart.

Counting used slots needs care, because single-id levels and data ids behave differently. The present parent code looks first at whether the data id list is empty, not at what the entries are, so a null data id in last position still counts as a level and gets removed. The count has to keep that rule: it steps back over nulls only among the first six slots, and as soon as there is any data id it takes the full size of the list.

Gaps matter too. The constructor that extends a chain places an id by its type, so a chain holding a connection and a data set with no data type is probably possible. Today, stripping such a chain clears the data set and leaves the connection and nothing else. With slots, the chain uses three, keeping two leaves the connection and the null data type, and the outcome is the same. When two chains are compared, a null against a null counts as agreement, so a shared gap does not cut the common part short, while a null against an id does.

Here is a concrete case for the descendant test. Let this chain be connection C, data type T and data set S, and let absRefs be C and T. The present lines build the parent C, T, find it equal and return true. Under the new lines absRefs uses two slots and this chain uses three. C and T agree, and S against null differs, so two slots are shared; two is at least two, and the answer is true. If absRefs is C and another data type, the present lines try C, T, then C, then stop at the empty chain and return false. The new lines find one shared slot against two used and also return false.

For the common ancestor, take two chains with the same six levels, one with data ids d1 and d2 and the other with d1 and d3. They share seven slots, so the result is the six levels followed by d1. If the chains are C, T, S1 and C, T, S2, the shared count is two and the result is C, T. Two equal chains give a copy of themselves. If the connections differ, the result is a chain with nothing set, which I find more useful than null because it can be passed straight on to the other methods.

Two boundaries of the descendant test deserve attention. The present walk begins at the parent, so a chain never matches itself there; I require absRefs to use strictly fewer slots than this chain, which keeps that property within the comparison itself. An empty absRefs is different: the walk stops before testing the empty chain, while the slot comparison would accept it. I believe the method settles that case earlier, counting an empty chain as an ancestor, but this should be confirmed with a test.

There is one assumption about equality. The present walk compares whole chains through their equals method, whereas I compare the ids slot by slot, calling equals on the id of this chain. These agree as long as chain equality means equal ids at every level and equal data id lists. That is almost certainly its meaning, though it is defined in the parent class and still has to be checked there. No answer should differ otherwise.

The result of keeping slots must not share its data id list with the source, because callers may extend or alter what they receive. The no-argument constructor starts with a fresh list and I copy the kept data ids into it. The ids themselves are shared, as they already are when a chain is cloned. The new constant is static and the explicit serialVersionUID stays, so the serialized form is untouched.

Callers of getParentAbsoluteRefs, such as BaseReadConnection and ComputationPanelCreate, keep the same signature and the same results, and an empty chain still throws a RuntimeException whose text ends in " has no parent". JanisWritableConnectionsPool asks isDescendantOf and gets the same answers with fewer objects made. Two comments need correcting: the class header says isDescendantOf builds on stripping, and the comment on the constructor taking an AbstractRefs describes it as the working copy for the methods below, which the parent method no longer needs.

Tests should pin the parent at each depth: two data ids down to one, one down to none, a data block removed, a gap in the middle and the exception for an empty chain. For the descendant test I want a true ancestor, a chain that differs at the data type, an equal chain, an empty chain and a case that differs only in a data id. For the common ancestor I want both argument orders to give equal results, and a check that extending the returned chain's data ids leaves both inputs as they were.

@@ -2,7 +2,8 @@
  * Holds a reference as a chain of levels, from a connection id down through data type, data set,
  * category, material and data block ids to an ordered list of data ids, and converts between forms
  * of that chain. A constructor extends a parent chain by one id, getParentAbsoluteRefs strips the
- * deepest set level, and isChildOf and isDescendantOf build on that stripping.
+ * deepest set level, and isChildOf builds on that stripping. isDescendantOf and getCommonAncestor
+ * compare two chains slot by slot from the connection down.
  * computeRelativesRefs blanks the levels this chain shares with an anchor, overwriteWith lays a
  * partial RelativesRefs over a copy, and substractRelativesRefs keeps only the levels a
  * RelativesRefs leaves null.
@@ -28,6 +29,12 @@
 
     /** Version id for serialization */
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * Number of slots holding a single id, from the connection at slot 0 down to the data block;
+     * the data ids take the slots from this index on.
+     */
+    private static final int SINGLE_ID_SLOTS = 6;
 
     /**
      * Starts with no level set and an empty data id list; clone relies on this and then copies
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Builds from any AbstractRefs through the AbstractRefs constructor; the methods below use it
-     * to get a working instance before changing its fields.
+     * Builds from any AbstractRefs through the AbstractRefs constructor; overwriteWith uses it to
+     * get a working instance before changing its fields.
      */
     public AbsoluteRefs(AbstractRefs refs) {
         super(refs);
@@ -224,38 +231,12 @@
      * set throws.
      */
     public AbsoluteRefs getParentAbsoluteRefs() {
-        AbsoluteRefs result = new AbsoluteRefs(this);
-
-        if (!result.dataIds.isEmpty()) {
-            result.dataIds.remove(result.dataIds.size()-1);
-            return result;
-        }
-        if (result.datablockId != null) {
-            result.datablockId = null;
-            return result;
-        }
-        if (result.materialId != null) {
-            result.materialId = null;
-            return result;
-        }
-        if (result.categoryId != null) {
-            result.categoryId = null;
-            return result;
-        }
-        if (result.datasetId != null) {
-            result.datasetId = null;
-            return result;
-        }
-        if (result.datatypeId != null) {
-            result.datatypeId = null;
-            return result;
-        }
-        if (result.connectionId != null) {
-            result.connectionId = null;
-            return result;
-        }
-
-        throw new RuntimeException(toString() + " has no parent");
+        int used = countUsedSlots();
+        if (used == 0) {
+            throw new RuntimeException(toString() + " has no parent");
+        }
+
+        return keepSlots(used - 1);
     }
 
     /**
@@ -287,20 +268,25 @@
             return false;
         }
 
-        // Walks up one level at a time starting from the parent and stops with false once isEmpty
-        // holds; for example, a chain of connection C, data type T and data set S is compared with
-        // C plus T, then with C alone.
-        AbsoluteRefs r = getParentAbsoluteRefs();
-        while (!r.isEmpty()) {
-            if (r.equals(absRefs)) {
-                return true;
-            }
-            else {
-                r = r.getParentAbsoluteRefs();
-            }
+        // An ancestor is a shorter leading part of this chain, so every slot it uses must agree
+        // with the slot here; for example, connection C, data type T and data set S descends from
+        // C plus T, but not from C plus another data type.
+        int used = absRefs.countUsedSlots();
+        if (used < countUsedSlots() && countSharedSlots(absRefs) >= used) {
+            return true;
         }
         
         return false;
+    }
+
+    /**
+     * Gives the deepest chain that both this chain and the given one start with; for example,
+     * C, T, S1 and C, T, S2 give C, T, and leading data ids are shared in the same way. Equal
+     * chains give a copy of themselves, a chain and its descendant give a copy of the former, and
+     * chains with different connections give a chain with no level set.
+     */
+    public AbsoluteRefs getCommonAncestor(AbsoluteRefs other) {
+        return keepSlots(countSharedSlots(other));
     }
 
     /** Returns a copy of this reference overwritten with a partially filled <i>RelativesRefs</i> */
@@ -419,4 +405,68 @@
 
         return result;
     }
+
+    /** Lists the single ids in slot order, null where unset, followed by the data ids */
+    private ArrayList listSlots() {
+        ArrayList slots = new ArrayList();
+
+        slots.add(connectionId);
+        slots.add(datatypeId);
+        slots.add(datasetId);
+        slots.add(categoryId);
+        slots.add(materialId);
+        slots.add(datablockId);
+        slots.addAll(dataIds);
+
+        return slots;
+    }
+
+    /**
+     * Counts the slots up to the deepest one in use, gaps included. Only single-id slots can be
+     * unset: a data id position counts even when it holds null.
+     */
+    private int countUsedSlots() {
+        ArrayList slots = listSlots();
+        int used = slots.size();
+
+        while (used > 0 && used <= SINGLE_ID_SLOTS && slots.get(used-1) == null) {
+            used--;
+        }
+
+        return used;
+    }
+
+    /** Counts the leading slots on which both chains agree; two unset slots agree */
+    private int countSharedSlots(AbsoluteRefs other) {
+        ArrayList slots = listSlots();
+        ArrayList otherSlots = other.listSlots();
+        int limit = Math.min(slots.size(), otherSlots.size());
+
+        for(int i=0; i<limit; i++) {
+            Object id = slots.get(i);
+            Object otherId = otherSlots.get(i);
+            if (id == null ? otherId != null : !id.equals(otherId)) {
+                return i;
+            }
+        }
+
+        return limit;
+    }
+
+    /** Returns a new chain, with its own data id list, holding only the first count slots */
+    private AbsoluteRefs keepSlots(int count) {
+        AbsoluteRefs result = new AbsoluteRefs();
+
+        result.connectionId = (count > 0 ? connectionId : null);
+        result.datatypeId = (count > 1 ? datatypeId : null);
+        result.datasetId = (count > 2 ? datasetId : null);
+        result.categoryId = (count > 3 ? categoryId : null);
+        result.materialId = (count > 4 ? materialId : null);
+        result.datablockId = (count > 5 ? datablockId : null);
+        if (count > SINGLE_ID_SLOTS) {
+            result.dataIds.addAll(dataIds.subList(0, count - SINGLE_ID_SLOTS));
+        }
+
+        return result;
+    }
 }
